When an account response lacks firstName, lastName or email, reading it fails with an exception that doesn't say which field was absent. The failure should name every missing required field at once, so an incomplete response can be diagnosed from the error alone.

Once selectName finds no further listed key, the default branch runs Intrinsics.checkNotNull on firstName, lastName and email in turn, then builds the Account2. The single-argument form of that check knows only that some reference is null. It throws a NullPointerException without a key name, and it stops at the first null. The three checks sit on separate lines, so a stack trace with line numbers hints at the first absent key, but never at a second one.

Take {"lastName":"l"}. Today the check on firstName throws, and nothing tells the reader that email is absent too. With the new check the same input throws a NullPointerException reading "Account is missing required keys: [firstName, email]". For {"email":"e","firstName":"f","lastName":"l"} all three locals are set, nothing is thrown, and the account is built with the same constructor arguments as before.

The smallest alternative is to pass a message to each of the three existing checks. That would name one key, but a response lacking two would still need two rounds to diagnose. Collecting the absent names first and throwing once covers both cases, and a small private helper keeps the switch branch short. I keep NullPointerException as the type, because code around this adapter may already handle it and only the text needs to improve. The message carries key names only and no values, since these fields hold personal data.

birthDate and phoneNumber must stay out of the check: they are optional, and null is a legitimate result for them. Writing needs no change either; the account wrapper adapter uses this adapter for output, and that path never reaches the check. A test should pin the message for one absent key and for all three, in the order firstName, lastName, email, and confirm that a response lacking only the optional keys still yields an Account2. The comment above the default branch should also mention that the absent keys are named.

@@ -59,12 +59,24 @@
                 // Optional string: a missing key or JSON null both leave phoneNumber null.
                 case 4: phoneNumber = (String)Adapters.NullableStringAdapter.fromJson(reader,customScalarAdapters); break;
                 // Reached once no listed key remains. The three required strings are checked here,
-                // so a response missing any of them throws instead of building an Account2.
-                default: Intrinsics.checkNotNull(firstName);
-                    Intrinsics.checkNotNull(lastName);
-                    Intrinsics.checkNotNull(email);
+                // so a response missing any of them throws, naming every absent key, instead of
+                // building an Account2.
+                default: checkRequiredKeys(firstName,lastName,email);
                     return new ProfileQuery.Account2(firstName,lastName,email,birthDate,phoneNumber);
             }
+        }
+    }
+
+    /**
+     * Throws if any required string was never read, listing all the absent keys in one message.
+     */
+    private static void checkRequiredKeys(String firstName, String lastName, String email) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (firstName == null) missing.add("firstName");
+        if (lastName == null) missing.add("lastName");
+        if (email == null) missing.add("email");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Account is missing required keys: " + missing);
         }
     }
 
